The code that builds the price range text is harder to read than it should be. It calls the low and high prices "start" and "end", and spells out the same currency formatting twice. Make it read as low and high, with identical displayed text.

RANGE takes the currency formatter into a local, calls it once with getPriceLow() and once with getPriceHigh(), and stores the results as startPrice and endPrice. Those names suggest a span of time or a sequence, while the model speaks of low and high. The two strings go into price_guide_price_range by position, so the names are what a reader relies on to check that the order is right. The calls also differ only in their getter, yet each is wrapped over two lines, which hides that one difference.

I want the body to say lowPrice and highPrice, with the currency formatting stated in one place. Calling Price.Formatter.Currency.INSTANCE directly in both assignments would drop the local but repeat the longer expression. A small private helper on the enum leaves two parallel lines that differ only in the end they format. It has to be static: the body of RANGE is a class of its own, and a private instance method of the enum could not be called from there by its simple name. Being private, it adds nothing to what the view models that use RANGE can call.

The behaviour stays put. A null estimatedValue still returns null before any formatting. Both prices are still formatted, low first, before either result is checked, and a null price is still handed to the currency formatter as it is. If the low price formats to "$10.00" and the high one to "$25.00", the resource receives those two strings in that order both now and afterwards. If the high price formats to an empty string, the result is null in both forms.

A test should pin down the argument order with two distinct prices, since swapping them would still compile. It should also cover each end coming back empty on its own, because the whole range is dropped in either case. No import has to change: TextUtils, Context and the string resource are all still used.

@@ -76,17 +76,22 @@
                 // arguments.
                 if (estimatedValue == null) return null;
 
-                final Price.Formatter priceFormatter = Price.Formatter.Currency.INSTANCE;
-                final String startPrice = priceFormatter.format(context,
-                    estimatedValue.getPriceLow());
-                final String endPrice = priceFormatter.format(context,
-                    estimatedValue.getPriceHigh());
+                final String lowPrice = formatPrice(context, estimatedValue.getPriceLow());
+                final String highPrice = formatPrice(context, estimatedValue.getPriceHigh());
 
-                if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice)) return null;
+                if (TextUtils.isEmpty(lowPrice) || TextUtils.isEmpty(highPrice)) return null;
 
-                return context.getString(R.string.price_guide_price_range, startPrice, endPrice);
+                return context.getString(R.string.price_guide_price_range, lowPrice, highPrice);
             }
         };
+
+        /**
+         * Formats one end of the range as currency; a null or empty result means that this end
+         * cannot be shown.
+         */
+        private static String formatPrice(final Context context, final Price price) {
+            return Price.Formatter.Currency.INSTANCE.format(context, price);
+        }
 
         /**
          * Reports the constant's own name, so RANGE yields "RANGE".
